The customer service screen only works when the account id arrives quickly and successfully. Until then, or if the request fails, the summary keeps its layout text. The dialog still pops up at the end of the enter animation, and both "open chat" actions copy a missing id to the clipboard before launching the chat app anyway. A failed lookup leaves no way to try again short of leaving the screen.

The screen should do four things:
- Say that it is fetching the account.
- Let the user retry after a failure.
- Offer the dialog once, and only after the id is known.
- Refuse to copy or launch until there is an id, fetching it again instead.

Today `initListeners` sends a single `customerService` request. Its success callback assigns `wechatId`, puts the id into the summary sentence and into `mWxAccountTv`. Its error callback shows a toast and, when the detail message contains `tokenFailureText`, clears the stored token. Separately, `onEnterAnimationEnd` always builds and shows the `AnyLayer` dialog. `openWeChat` always calls `ClipboardUtils.copyText(wechatId)` and then starts the launcher activity of the chat app. None of these paths knows whether the id has actually arrived.

That gap causes several visible problems. If the enter animation ends before the request answers, the user gets a dialog inviting them to open the chat app while the screen has no account to show. If they tap through, `openWeChat` hands `null` to `ClipboardUtils.copyText` and opens the chat app with nothing useful on the clipboard.

If the request fails, the same happens indefinitely. The toast disappears, the summary keeps whatever the layout holds, and there is no way to ask again. `initListeners` is the only caller of the request and runs once per view. An empty id from the server is treated as a success, so the summary reads "...这是我微信号-，..." and the account view is blank.

What I want is a small load state owned by this fragment. The request moves out of `initListeners` into its own private method, `loadCustomerService`, and `initListeners` just calls it. That method can then be reached from three places: the initial setup, a retry tap, and `openWeChat` when it finds no id. A `loading` flag makes repeated calls while a request is in flight return early, so a user hammering the retry area or the button cannot stack requests.

At the start of a load, the summary gets a waiting text. Any retry click listener left on it is removed, and it is made non-clickable, so it stops behaving like a button. The request builder itself stays exactly as it is: the same key, timeout, cache mode, retry count, cache time and converter. The cached data and the server contract do not move.

In `onSuccess` I clear `loading` first. An empty id (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) goes to the failure path instead of being rendered. A real id is handled as before: `wechatId` is assigned, the summary embeds it and `mWxAccountTv` shows it. Afterwards the fragment tries to show the dialog.

In `onError` I also clear `loading`. I keep the toast and the token clearing exactly as they are and in the same order, then call a new `showLoadFailed`. That method writes a failure-and-retry sentence into the summary and sets a click listener on `mSummery` that calls `loadCustomerService`.

I considered adding `R.id.summery` to the `@OnClick` array instead of setting the listener in code. That would turn every summary tap into a reload, even after success. It would also depend on the ButterKnife binding class being regenerated to match, and that class lives next to this file. A listener set only in the failure state, and cleared when the next load starts, keeps the retry behaviour local and leaves `onViewClicked` and its binding untouched.

`showLoadFailed` returns early when `wechatId` already holds an id. The cache mode is `CACHE_REMOTE_DISTINCT`, which probably lets the cached answer reach `onSuccess` and the remote answer follow separately. A later remote error should then not overwrite a perfectly good id already on screen with a failure sentence.

The dialog code moves into a private `showCustomerDialogIfReady`. It returns unless three things hold: the enter animation has ended, the dialog has not yet been shown, and `wechatId` is non-empty. `onEnterAnimationEnd` still calls `super`, then sets `enterAnimationEnded` and calls the helper. The success callback calls it too, so whichever of the two events comes last actually shows the dialog.

A `dialogShown` flag limits the dialog to once per fragment instance. This is a deliberate change from the current comment, which says the dialog is shown again on every enter animation end. Without the flag, a distinct cache-then-remote pair of successes could open two stacked dialogs. The dialog's content, animations, cancel behaviour and click handlers are left as they are.

`openWeChat` gains a guard at the top. When `wechatId` is empty it shows a toast saying the account is not yet available and is being fetched, calls `loadCustomerService`, and returns without touching the clipboard or launching anything. Otherwise the copy, the explicit intent and the not-installed toast behave as before. Both the dialog's `go_wa_chat` handler and the `go_we_chat` button reach this guard, so neither can launch the chat app with no id. In the dialog case, the handler still dismisses the layer afterwards, although in practice the dialog only appears once an id exists.

Several comments become false and need fixing. The header describes the dialog as offered on each enter animation end and `openWeChat` as always copying. The field comment says `openWeChat` copies whatever `wechatId` holds. The note inside `onEnterAnimationEnd` describes repeated showing. I rewrite each to describe the new flow and add short comments on the three new flags.

Two examples show the difference. Suppose the server answers "abc" after the enter animation has ended. Today the dialog has already appeared with no account on screen, and the summary fills in later. With the change, the summary first shows the waiting text, then "...这是我微信号-abc，...", with "abc" in the account view. The dialog appears right after, once. Now suppose the request errors. Today the user sees the toast, the layout text stays, and tapping `go_we_chat` copies `null` and opens the chat app. With the change, the same toast appears, the summary reads the failure-and-retry sentence, and tapping it starts a new request. Tapping `go_we_chat` instead shows the "not yet available" toast and also starts a request.

Edge cases remain. A retry tap while a request is running is ignored by the `loading` check. After a failure followed by a successful retry, the success path shows the id and the dialog appears then, because the animation has long ended and `dialogShown` is still false. The token clearing still happens on every matching error, including retries.

A test should pin down four things. First, `openWeChat` with no id never calls the clipboard or starts an activity. Second, the dialog is shown exactly once when success arrives before or after the animation end, and also when success is delivered twice. Third, an empty id leads to the failure text and not the embedded sentence. Fourth, a later error does not replace an id already displayed. The existing job test that navigates to this fragment should keep passing, since the public surface and the bound views are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Customer service screen. initListeners fetches the service account id, stores it in wechatId and
- * shows it in two text views, and each time the enter animation ends a bottom-sliding dialog
- * offers to open the chat app. The dialog and the go_we_chat button both call openWeChat, which
- * copies wechatId to the clipboard, launches the app's launcher activity, and shows a toast if
- * that activity is not installed.
+ * Customer service screen. initListeners starts loadCustomerService, which fetches the service
+ * account id, stores a non-empty one in wechatId and shows it in two text views. While the request
+ * runs the summary shows a waiting text, and after a failure the summary can be tapped to retry.
+ * Once the enter animation has ended and an id is known, a bottom-sliding dialog offers to open
+ * the chat app, at most once per fragment instance. The dialog and the go_we_chat button both call
+ * openWeChat, which shows a toast and fetches again while no id is known, and otherwise copies
+ * wechatId to the clipboard, launches the app's launcher activity, and shows a toast if that
+ * activity is not installed.
  */
 package com.elraren.longanshop.fragments.me;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,16 @@
 public class MeCustomerFragment extends BaseFragment {
 
     /**
-     * Assigned only by the customerService success callback; openWeChat copies whatever it holds
-     * at that moment.
+     * Assigned only by the customerService success callback with a non-empty id; openWeChat refuses
+     * to copy or launch while it is still empty.
      */
     private String wechatId;
+    /** True while a customerService request is in flight, so repeated taps cannot stack requests. */
+    private boolean loading;
+    /** Set once the enter animation has ended; the dialog waits for this and for wechatId. */
+    private boolean enterAnimationEnded;
+    /** The dialog is offered at most once per fragment instance. */
+    private boolean dialogShown;
     @BindView(R.id.summery)
     TextView mSummery;
     @BindView(R.id.wx_account)
@@ -51,6 +61,20 @@
 
     @Override
     protected void initListeners() {
+        loadCustomerService();
+    }
+
+    /**
+     * 获取客服微信号
+     */
+    private void loadCustomerService() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mSummery.setOnClickListener(null);
+        mSummery.setClickable(false);
+        mSummery.setText("正在获取客服微信号，请稍候…");
         // The answer is cached under the key customerService through a DiskCacheConverter with
         // cacheTime -1, and the request sets a retry count of 3.
         AppContextHolder.get("customerService")
@@ -64,24 +88,50 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String id) throws Throwable {
+                        loading = false;
+                        // An empty id is treated like a failed lookup instead of being shown.
+                        if (TextUtils.isEmpty(id)) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The summary embeds the id, so an id of abc yields "...这是我微信号-abc，...";
                         // the account view shows the id alone.
                         wechatId = id;
                         mSummery.setText("小主我是您的专属客服，在使用桂圆易购的过程中，有任何问题都可来咨询我哦！" +
                                 "这是我微信号-" + wechatId + "，小主千万别忘了添加我的微信号哦！");
                         mWxAccountTv.setText(wechatId);
+                        showCustomerDialogIfReady();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         showToast(e.getDisplayMessage());
                         // After the toast, a detail message containing tokenFailureText clears the
                         // stored token.
                         if (e.getDetailMessage().contains(tokenFailureText)) {
                             SpHelper.saveToken("");
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 客服微信号获取失败，点击简介重新获取
+     */
+    private void showLoadFailed() {
+        // An id delivered earlier, for example from the cache, stays on screen.
+        if (!TextUtils.isEmpty(wechatId)) {
+            return;
+        }
+        mSummery.setText("客服微信号获取失败，点击此处重新获取");
+        mSummery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerService();
+            }
+        });
     }
 
     @Override
@@ -100,8 +150,20 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The dialog is shown again on every enter animation end, and an outside touch, the back
-        // key or the hide view can close it.
+        enterAnimationEnded = true;
+        showCustomerDialogIfReady();
+    }
+
+    /**
+     * 弹出添加客服微信的对话框
+     */
+    private void showCustomerDialogIfReady() {
+        // The dialog waits for both the enter animation end and a known id, and is shown only once;
+        // an outside touch, the back key or the hide view can close it.
+        if (!enterAnimationEnded || dialogShown || TextUtils.isEmpty(wechatId)) {
+            return;
+        }
+        dialogShown = true;
         AnyLayer.with(activity).contentView(R.layout.customer_dialog_layout)
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
@@ -147,6 +209,12 @@
     }
 
     private void openWeChat() {
+        // Without an id there is nothing to copy, so ask again instead of opening the app.
+        if (TextUtils.isEmpty(wechatId)) {
+            showToast("客服微信号还未获取到，正在重新获取，请稍后再试");
+            loadCustomerService();
+            return;
+        }
         ClipboardUtils.copyText(wechatId);
 
         try {
